When a product has not started selling or is sold out, the add-to-cart view goes grey and taps on it do nothing at all. A shopper who taps gets no answer, and the page hosting the view cannot tell that it happened, so it cannot explain the situation or offer something else. Let the host page optionally be told about such taps, including which of the two states the product is in. It should be possible to set or clear this at any time. Pages that do not ask for it must see the same disabled button as today.

The two unavailable states are handled by the NoStart and SoldOut branches of setSalePage. Both set isEnabled to false on the layout, set isEnabled to false on mAddShoppingCartBtn, and give that button a tinted btn_item_soldout background. They differ in the layout's click handler, which is an empty lambda for NoStart and null for SoldOut, and in the label that follows. In neither state does a tap reach any code that the host page supplies.

The host cannot solve this well from outside. It could call setOnClickListener on the layout, but both branches replace that handler every time setSalePage runs, and a disabled View does not perform its click from a touch anyway. ProductPageBottomButton holds the view in a public addToCartButton field and calls setSalePage on it with four arguments, so working around this there would mean undoing what setSalePage has just done. The view knows which state it is showing, so the notification belongs here.

The natural shape is a second listener beside OnAddShoppingCartListener. I add OnUnavailableClickListener as a fun interface with one method, onUnavailableClick, which receives the SalePageStatus. Passing the status lets one handler choose between a message about a coming sale and one about missing stock, without the host keeping its own copy of the state. I do not reuse OnAddShoppingCartListener, because it takes no argument and stands for an add attempt, and no add is attempted here.

An extra parameter on setSalePage is the other option, in the way onCloseListener is passed. I decide against it because ProductPageBottomButton is Java and passes exactly four arguments, so a fifth would break that call unless an overload were added. Closing is also a reaction to the page being applied, whereas a tap arrives later, when the user decides. A setter, setOnUnavailableClickListener, suits that better and leaves the signature of setSalePage alone.

Touch delivery is the part that is easy to get wrong. Adding a click handler to the layout is not enough, because mAddShoppingCartBtn lies inside it and is probably clickable. A clickable View that is disabled still consumes touches in onTouchEvent, so a tap on the button would end there and the layout would never see it. I therefore override onInterceptTouchEvent and return true while an unavailable status is showing and a listener is set. In every other case the override returns what super returns.

The layout's own enabled flag matters as well. View only performs a click from a touch when it is enabled, so an intercepted tap on a disabled layout would still be lost. The layout is therefore enabled in the unavailable states exactly when a listener is present, and disabled otherwise, as now. The inner button stays disabled in both cases, so the tap cannot start an add request, and its greyed background does not depend on the listener.

Two private fields carry this. unavailableClickListener is what the host gave, and unavailableStatus is the state on display, or null when the button is not in one of these two states. The status has to be remembered because the host may set the listener after setSalePage has already run. In that case the setter must switch isEnabled on the layout at once. If the status is null, the setter leaves isEnabled untouched, so registering early cannot alter a normal button.

Both branches need the same steps: record the status, set the enabled flags, install the handler and tint the background. Most of that is already written out twice, and adding the new steps to each copy would invite them to drift apart. I move the shared part into showUnavailable, which takes the status, and each branch calls it before setting its own label. NoStart keeps btn_label_selling_not_start and its text colour, and SoldOut keeps setStockText.

Take a page whose status is SoldOut. Today the layout ends with isEnabled false and a null click handler, so a tap has no effect. With a listener set, the layout ends with isEnabled true, onInterceptTouchEvent returns true for the tap, and the listener receives SalePageStatus.SoldOut once. With no listener, isEnabled is false, the override falls through to super, and the tap has no effect, which matches the present result.

Now take NoStart with the listener set only after setSalePage returns. At first isEnabled is false and unavailableStatus is NoStart. The setter stores the listener and turns isEnabled to true, so the next tap reports NoStart. Calling the setter again with null turns isEnabled back to false. The click handler does not need reinstalling in either direction, because it reads unavailableClickListener at the moment of the click rather than capturing it.

Leaving an unavailable state needs care too. When a later call brings Normal, that branch has to clear unavailableStatus. Otherwise onInterceptTouchEvent would go on taking touches from an enabled button, and nobody could add the product to the cart while a listener was set. The branch already resets isEnabled and the click handler, so the reset goes at its start. Statuses that do not restyle the button leave unavailableStatus alone as well, so a tap reports the state the button still displays.

One small difference remains for hosts that set no listener. In the SoldOut state the layout now holds a handler that does nothing, where it held null before, so hasOnClickListeners would answer true instead of false. NoStart already has a non-null handler today. Nothing a user can see follows from this, since the layout is disabled, and I prefer it to a separate path for installing and removing the handler.

Tests should send a real down and up touch over the inner button, because calling performClick on the layout would bypass the interception. They should cover both statuses with a listener set before and after setSalePage, and check that the matching status arrives once. They should also check that without a listener the layout is disabled and nothing is called. The most important case is SoldOut followed by Normal with a listener still set: a tap must reach mAddShoppingCartBtn, and the unavailable listener must stay silent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -38,6 +39,11 @@
     private val addShoppingCartButtonLazy = lazy { findViewById<AddShoppingCartButton>(ViewIds.w_shoppingcart_add_shoppingcart_btn)!! }
     private val mAddShoppingCartBtn by addShoppingCartButtonLazy
     internal var listener: OnAddShoppingCartListener? = null
+    private var unavailableClickListener: OnUnavailableClickListener? = null
+    /**
+     * NoStart or SoldOut while the button shows that state, null otherwise.
+     */
+    private var unavailableStatus: SalePageStatus? = null
     /**
      * Shared with AddShoppingCartBtnCallback, which shows it when a request starts and dismisses
      * it on the result.
@@ -58,12 +64,58 @@
         fun onAddShoppingCart()
     }
 
+    /**
+     * Called when the user taps the view while the product cannot be bought. The status is the one
+     * the button is showing, either NoStart or SoldOut.
+     */
+    fun interface OnUnavailableClickListener {
+        fun onUnavailableClick(status: SalePageStatus)
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
 
     fun setOnAddShoppingCartListener(listener: OnAddShoppingCartListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for taps made while the product is not started or sold out. With null, such
+     * taps do nothing. It may be called before or after setSalePage.
+     */
+    fun setOnUnavailableClickListener(listener: OnUnavailableClickListener?) {
+        unavailableClickListener = listener
+        if (unavailableStatus != null) {
+            isEnabled = listener != null
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The inner button is disabled but would still consume the touch, so this layout takes it
+        // to perform its own click.
+        if (unavailableStatus != null && unavailableClickListener != null) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Disables and tints the inner button. The label is left to the caller, as it differs between
+     * the statuses.
+     */
+    private fun showUnavailable(status: SalePageStatus) {
+        unavailableStatus = status
+        // A disabled layout never performs its click, so it is enabled only when there is a
+        // listener to tell.
+        isEnabled = unavailableClickListener != null
+        setOnClickListener { unavailableClickListener?.onUnavailableClick(status) }
+        mAddShoppingCartBtn.isEnabled = false
+        ViewCompat.setBackground(mAddShoppingCartBtn, ViewStyler.tintedBackground(
+            DrawableIds.btn_item_soldout,
+            AppContainer.getInstance().appInfo.getContext().getColor(ColorIds.btn_common_disabled),
+            AppContainer.getInstance().appInfo.getContext().getColor(ColorIds.btn_common_disabled)
+        ))
     }
 
     fun setSalePage(
@@ -83,36 +135,19 @@
                 }
             }
             SalePageStatus.NoStart -> {
-                // Disables both this layout and the inner button; the empty click handler still
-                // marks the layout clickable, so taps on it do nothing.
-                isEnabled = false
-                setOnClickListener { }
-                mAddShoppingCartBtn.isEnabled = false
-                ViewCompat.setBackground(mAddShoppingCartBtn, ViewStyler.tintedBackground(
-                    DrawableIds.btn_item_soldout,
-                    AppContainer.getInstance().appInfo.getContext().getColor(ColorIds.btn_common_disabled),
-                    AppContainer.getInstance().appInfo.getContext().getColor(ColorIds.btn_common_disabled)
-                ))
+                showUnavailable(SalePageStatus.NoStart)
                 mAddShoppingCartBtn.setText(StringResources.btn_label_selling_not_start)
                 mAddShoppingCartBtn.setTextColor(-0x666667)
             }
             SalePageStatus.SoldOut -> {
-                isEnabled = false
-                // Passing null removes any handler, though setOnClickListener still marks the
-                // layout clickable.
-                setOnClickListener(null)
-                mAddShoppingCartBtn.isEnabled = false
-
-                ViewCompat.setBackground(mAddShoppingCartBtn, ViewStyler.tintedBackground(
-                    DrawableIds.btn_item_soldout,
-                    AppContainer.getInstance().appInfo.getContext().getColor(ColorIds.btn_common_disabled),
-                    AppContainer.getInstance().appInfo.getContext().getColor(ColorIds.btn_common_disabled)
-                ))
+                showUnavailable(SalePageStatus.SoldOut)
                 // Unlike NoStart, the label comes from setStockText rather than a fixed string
                 // resource.
                 mAddShoppingCartBtn.setStockText()
             }
             SalePageStatus.Normal -> {
+                // Lets touches through to the inner button again.
+                unavailableStatus = null
                 // Enabled state and the primary style are set again, because an earlier SoldOut or
                 // NoStart call may have disabled and tinted the button.
                 isEnabled = true
